Rebuilding a PlatformMonitorAnalysisState from a list that does not fit gives an error that is hard to act on. A short list, a null entry and a wrongly typed entry each surface as a different low-level exception, and none says which of the thirteen fields is at fault. Since several neighbouring fields share a type, that makes a mismatch between the two sides slow to trace. We want every such failure to be an IllegalArgumentException that names the missing fields, or the field with its expected and actual type. Lists that decode today must decode to the same state.

fromList reads thirteen entries by literal index and casts each one straight into a constructor argument. When the list fits, that is fine. When it does not, the failure is whatever the list or the cast happens to throw: an index exception for a short list, a NullPointerException for a null entry, and a ClassCastException for an entry of another type. The comment above it admits as much, promising only that a bad list "fails with an exception".

The trouble is that none of these speaks in terms of the state. An index exception gives at best a number, and a cast failure gives two class names and no position at all. Five entries are Long, four are DoubleArray and four are ByteArray, so "cannot be cast to ByteArray" leaves four candidates. Because the list is purely positional, the likeliest mistake is two sides disagreeing about the order or the count, and that is exactly the case in which the field name is the useful fact.

A short list shows the gap. Take four entries, 7L, 1920L, 1080L and 256L. The present code casts the first four without complaint and then fails on list[4] with an index exception; nothing says that waveformHeight is the first field absent, or that all the histograms and waveforms are absent too. With the size checked first, the message says that the state needs 13 entries but the list has 4, and then lists the missing names from waveformHeight through blueWaveform.

A wrong type shows the other half. Suppose entry 10 holds a DoubleArray because a histogram has slipped into the waveform range. Today the cast throws a ClassCastException that mentions a double array and a byte array, without saying which waveform. Under the new code the text reads "PlatformMonitorAnalysisState.redWaveform (entry 10) must be ByteArray but was DoubleArray". A null at the same position ends in "but was null" and comes out as the same exception type instead of a NullPointerException.

I want the type check and the expected type name to come from one place, so that the message cannot claim something other than what was tested. A private inline function with a reified type parameter does that: it attempts the safe cast to T and, on failure, describes T. The constructor parameter supplies T by inference, so the type is not written a second time beside each index. The message building sits in an ordinary function, which keeps the inlined part small even though it is expanded thirteen times.

The simplest alternative is to wrap the whole constructor call in a try and rethrow with a friendlier text. That still does not know which entry failed, because the cast exception carries no position, so I would be parsing messages or tracking an index by hand. Another option is an explicit check per field inside fromList, but thirteen copies of the same condition and text would bury the mapping that a reader comes there to see. A table of names plus one reading helper keeps each field on a single line.

I also pass the constructor arguments by name. With positional arguments, swapping redHistogram and greenHistogram compiles silently, and a reader has to count lines to notice. With names, the line that reads entry 6 says redHistogram, and it can be compared directly with the ranges documented on toList. The table of names is one more thing that has to follow the order, so the comments on the class and on toList say so; a table out of step would name the wrong field in an error, though it would not alter which entry lands in which field. Its length does matter for decoding, since it sets the minimum size.

Two tolerant behaviours need deliberate handling. A list with more than thirteen entries decodes today because only indices 0 to 12 are read, so the size check has to be a lower bound and not an equality. An Int where a Long belongs is refused today, and I keep refusing it. Widening it would be convenient, but it would accept input that the present code rejects, and that is a separate decision. The result is "sampleHeight (entry 2) must be Long but was Int", which at least makes the cause obvious.

The arrays still go into the state as they are, without a copy. The error text gives only type names and never the contents, since a waveform can be large and its bytes would tell nobody anything. For a class without a simple name, such as an anonymous one, the message falls back to the Java class name, so it does not print "null" and mislead the reader.

What a caller can notice is the exception type. Code that catches ClassCastException, NullPointerException or an index exception around fromList would no longer match. The list probably arrives from a message codec that does not distinguish these, but that still has to be checked. When a list is both short and wrongly typed, the shortage is now reported first, whatever sits in the early entries. The camera bridge mapper builds the state through the constructor, whose signature I leave alone, so it is unaffected.

A test should pin down a round trip in which fromList(state.toList()) equals the state and holds the very same array instances. It should also cover a list with one extra trailing entry, which must still decode, and an empty list, whose message must list all thirteen names. Finally, replacing each position in turn with null and with a String should always give an IllegalArgumentException containing the name of that position's field. That loop is the real guard, because it catches the name table drifting away from the indices.

@@ -1,11 +1,16 @@
 /*
  * Carries one frame of monitor analysis: a sequence number, the sample and waveform sizes, four
  * histograms of doubles and four waveforms of bytes for luma, red, green and blue. It flattens to
- * a thirteen-entry positional list and rebuilds from one. Its equality and hash run every field
+ * a thirteen-entry positional list and rebuilds from one, naming the field at fault when the list
+ * does not fit. Its equality and hash run every field
  * through MessageUtils, in the same order as the constructor.
  */
 package unnamed
 
+/**
+ * The constructor order is also the list order. A new field needs an entry at the same position in
+ * toList, in fromList and in FIELD_NAMES.
+ */
 data class PlatformMonitorAnalysisState(
     val sequence: Long,
     val sampleWidth: Long,
@@ -23,7 +28,7 @@
 ) {
     /**
      * Indices 0 to 4 carry the Long counters and sizes, 5 to 8 the histograms and 9 to 12 the
-     * waveforms, matching the positional reads in fromList.
+     * waveforms, matching the positional reads in fromList and the entries of FIELD_NAMES.
      */
     fun toList(): List<Any?> = listOf(
         sequence,
@@ -85,26 +90,55 @@
     }
 
     companion object {
+        // Field names by list position. The size is the least number of entries fromList accepts.
+        private val FIELD_NAMES = listOf(
+            "sequence", "sampleWidth", "sampleHeight", "waveformWidth", "waveformHeight",
+            "lumaHistogram", "redHistogram", "greenHistogram", "blueHistogram",
+            "lumaWaveform", "redWaveform", "greenWaveform", "blueWaveform"
+        )
+
         /**
-         * Arguments are passed by position, so the list order must follow the constructor order.
-         * The arrays from the list become the state's fields as they are, without a copy, and a
-         * wrong type or a short list fails with an exception.
+         * Entries are read by position, so each index must match the one toList writes. Entries
+         * past the last field are ignored. The arrays from the list become the state's fields as
+         * they are, without a copy.
+         *
+         * A short list, a null entry or a wrong type fails with an IllegalArgumentException that
+         * names the fields concerned.
          */
         fun fromList(list: List<Any?>): PlatformMonitorAnalysisState {
+            require(list.size >= FIELD_NAMES.size) {
+                "PlatformMonitorAnalysisState needs ${FIELD_NAMES.size} entries but the list has " +
+                    "${list.size}; missing: ${FIELD_NAMES.drop(list.size).joinToString()}"
+            }
             return PlatformMonitorAnalysisState(
-                list[0] as Long,
-                list[1] as Long,
-                list[2] as Long,
-                list[3] as Long,
-                list[4] as Long,
-                list[5] as DoubleArray,
-                list[6] as DoubleArray,
-                list[7] as DoubleArray,
-                list[8] as DoubleArray,
-                list[9] as ByteArray,
-                list[10] as ByteArray,
-                list[11] as ByteArray,
-                list[12] as ByteArray
+                sequence = list.field(0),
+                sampleWidth = list.field(1),
+                sampleHeight = list.field(2),
+                waveformWidth = list.field(3),
+                waveformHeight = list.field(4),
+                lumaHistogram = list.field(5),
+                redHistogram = list.field(6),
+                greenHistogram = list.field(7),
+                blueHistogram = list.field(8),
+                lumaWaveform = list.field(9),
+                redWaveform = list.field(10),
+                greenWaveform = list.field(11),
+                blueWaveform = list.field(12)
+            )
+        }
+
+        // T comes from the constructor parameter that the entry is passed to.
+        private inline fun <reified T : Any> List<Any?>.field(index: Int): T {
+            val value = this[index]
+            return value as? T ?: throw mismatch(index, T::class.simpleName, value)
+        }
+
+        private fun mismatch(index: Int, expected: String?, value: Any?): IllegalArgumentException {
+            // Anonymous classes have no simple name.
+            val actual = if (value == null) "null" else value::class.simpleName ?: value.javaClass.name
+            return IllegalArgumentException(
+                "PlatformMonitorAnalysisState.${FIELD_NAMES[index]} (entry $index) " +
+                    "must be $expected but was $actual"
             )
         }
     }
